The ranking response object is hard to follow and repeats itself. Its fields are scattered between methods, in both the outer class and the nested item class, so the shape of a ranking and its entries cannot be seen at a glance. The "create the list if it is missing" check is copied into three separate methods. Tidy the class so that each class states its fields and constructors up front and the list's lazy creation lives in one place. Nothing callers see may change: the same getters, setters, constructors, defaults and list behaviour.

RankingVO is a plain response holder. It carries a status, title and subtitle, plus an ArrayList of nested RankItem entries. Each entry has a name, code, detail, image URL, type, value and extra. The ranking screen reads the items through getItems, walks them by index, and hands them to an adapter. The remote API builds one of these objects when it fetches a ranking. All of that depends only on the public surface, which this work leaves as it is.

The first awkwardness is the layout. In the outer class, status is declared between getTitle and getSubtitle. Items sits after the whole nested class. Title and subtitle are declared near the bottom, just above setSubtitle. RankItem is worse. Type and value sit after the no-argument constructor. Code, name and imageUrl come after setName. Detail and extra come after the six-argument constructor, and that constructor is itself wedged between setExtra and reset. To learn what a RankItem holds, a reader has to scan the whole class and piece the fields together.

The second awkwardness is real duplication. addItem, addItems and reset each open with the same three-line guard: if items is null, assign a new ArrayList. Only the use of the list differs. addItem calls add. addItems calls addAll through this.items, because its parameter is also named items and shadows the field. reset calls clear. The guard is needed, not defensive noise. setItems accepts whatever it is given, including null, so after setItems(null) the field really can be null when one of those three methods runs.

I plan to pull the guard into one private method, ensureItems. It creates the list when the field is null and always returns the field. Each of the three callers then becomes a single expression: ensureItems().add(v), ensureItems().addAll(items) and ensureItems().clear(). This also makes the shadowing in addItems harmless. The field is reached through the helper, and the bare name items clearly means the parameter, so the this.items prefixes go away.

I considered a different fix: initialise items at its declaration and drop the guards altogether. That would not survive setItems(null). Today, after that call, addItem quietly builds a fresh list. With the guards gone, it would throw. Making setItems refuse null would change a setter's contract, and nothing asks for that. Keeping the lazy check in one helper keeps the present behaviour exactly.

The helper is private and is not exposed. getItems keeps returning the raw field, null included, just as it does now. The ranking screen reads vo.getItems().size() directly, so the helper must not quietly turn a null into an empty list on that path. Whatever it gets today it must keep getting.

For the layout, I am gathering each class's fields at its top. In the outer class those are status, title, subtitle and items, followed by the constructor. In RankItem they are type, value, code, name, imageUrl, detail and extra, followed by both constructors. The getters and setters keep their relative order and their bodies. While moving the outer declarations, I write the list's element type as ArrayList<RankItem> rather than ArrayList<RankingVO.RankItem>. Inside RankingVO these name the same type, and the field declaration already used the short form.

I also looked at merging the two RankItem constructors, for example by having the no-argument one call this("", "", "", "", "", ""). I am leaving them separate for two reasons. The six-argument constructor never sets extra, so it stays null. The no-argument one goes through reset, which sets extra to "". The two constructors do not produce the same object, and forcing them together would change either a default or the order of calls. In addition, reset is public and the class is not final. The no-argument constructor calling reset is therefore a behaviour a subclass could in principle depend on. Both constructors move as they are, apart from a stray trailing space after this.name = name.

Serialisation deserves a careful look, because RankItem implements Serializable and declares no serialVersionUID. The default UID is derived from the class name, modifiers, interfaces, non-private fields and methods, constructors, and private fields sorted by name. It does not depend on declaration order. RankItem gains no member at all, so its computed UID is unchanged. The only new member goes into the outer class, and it is private, so it does not enter the method part of that calculation either. Any reflection-based JSON mapping of the response binds by field name, not by position, so moving the declarations cannot affect it.

Two concrete cases show that nothing shifts. Take a fresh RankingVO. The constructor calls reset, and reset now calls ensureItems().clear(). The field is null at that point, so the helper creates an empty list, and clear leaves it empty. Title, subtitle and status are then set to "". Afterwards, getItems returns an empty list and getTitle returns "", exactly as before. Calling addItem with a RankItem built through the six-argument constructor, say name "A", code "1", and "" for the rest, yields a list of size one. That item's getExtra still returns null, because its constructor is untouched.

Second case: call setItems(null), then addItems with a list of two entries. Before the change, the guard sees this.items is null, makes a new list, and addAll copies both entries. After it, ensureItems does the same thing and returns that list to addAll. Either way, getItems returns a new two-element list that is a different object from the argument. If setItems(null) is instead followed straight by getItems, the result is null, before and after.

Nothing outside the file needs to change. The constructors, the nested class's name and every accessor keep their signatures, and the adapter and ranking screen refer to RankingVO.RankItem and getItems only. No comment in the class describes the old arrangement, so none needs mending.

A test should fix the behaviour rather than the layout. A new RankingVO should have an empty, non-null item list and empty title, subtitle and status strings. After setItems(null), addItem, addItems and reset should each leave a non-null list with the expected contents, while getItems called directly after setItems(null) still returns null. A RankItem from the no-argument constructor should report "" for all seven fields. One from the six-argument constructor should report its arguments for the six it takes, with getImageUrl returning the image argument, and null for getExtra.

@@ -7,30 +7,49 @@
 
 public class RankingVO extends BaseApiResponse {
 
+	private String status;
+	private String title;
+	private String subtitle;
+	private ArrayList<RankItem> items;
+
+	public RankingVO() {
+		reset();
+	}
+
 	public void addItem(RankItem v) {
-
-		if (items == null) {
-			items = new ArrayList<RankingVO.RankItem>();
-		}
-
-		items.add(v);
+		ensureItems().add(v);
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
-	private String status;
-
 	public String getSubtitle() {
 		return subtitle;
 	}
 
-	public RankingVO() {
-		reset();
-	}
+	public static class RankItem implements Serializable {
+		private String type;
+		private String value;
+		private String code;
+		private String name;
+		private String imageUrl;
+		private String detail;
+		private String extra;
 
-	public static class RankItem implements Serializable {
+		public RankItem() {
+			reset();
+		}
+
+		public RankItem(String name, String code, String detail, String image, String type, String value) {
+			this.name = name;
+			this.code = code;
+			this.detail = detail;
+			this.imageUrl = image;
+			this.type = type;
+			this.value = value;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -39,13 +58,6 @@
 			return type;
 		}
 
-		public RankItem() {
-			reset();
-		}
-
-		private String type;
-		private String value;
-
 		public void setCode(String code) {
 			this.code = code;
 		}
@@ -53,10 +65,6 @@
 		public void setName(String name) {
 			this.name = name;
 		}
-
-		private String code;
-		private String name;
-		private String imageUrl;
 
 		public void setDetail(String detail) {
 			this.detail = detail;
@@ -77,18 +85,6 @@
 		public void setExtra(String extra) {
 			this.extra = extra;
 		}
-
-		public RankItem(String name, String code, String detail, String image, String type, String value) {
-			this.name = name; 
-			this.code = code;
-			this.detail = detail;
-			this.imageUrl = image;
-			this.type = type;
-			this.value = value;
-		}
-
-		private String detail;
-		private String extra;
 
 		public void reset() {
 			setName("");
@@ -123,14 +119,8 @@
 		}
 	}
 
-	private ArrayList<RankItem> items;
-
 	public void reset() {
-		if (items == null) {
-			items = new ArrayList<RankingVO.RankItem>();
-		}
-
-		items.clear();
+		ensureItems().clear();
 
 		setSubtitle("");
 		setTitle("");
@@ -145,9 +135,6 @@
 		return status;
 	}
 
-	private String title;
-	private String subtitle;
-
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -157,10 +144,14 @@
 	}
 
 	public void addItems(ArrayList<RankItem> items) {
-		if (this.items == null) {
-			this.items = new ArrayList<RankingVO.RankItem>();
+		ensureItems().addAll(items);
+	}
+
+	private ArrayList<RankItem> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<RankItem>();
 		}
-		this.items.addAll(items);
+		return items;
 	}
 
 	public void setItems(ArrayList<RankItem> items) {
